When the New Project dialog fails to open, for example because showing it throws, the tests that create a project wait forever instead of failing, and the whole run stalls with no hint of the cause. They should fail within a bounded time and report the underlying exception where there is one. A failure while the dialog closes after OK should also fail the test.

The helper queues dialog.showDialog(workspace) with invokeLater and then sleeps in steps of 50 ms for as long as dialog.isVisible() is false. Nothing else ends that loop, and the comment above it even says there is no time limit. The queued lambda runs on the event thread, so an exception from showDialog goes there and never reaches the test thread. The loop is waiting for a state that can no longer come.

Suppose showDialog throws an IllegalStateException before the dialog appears. Under the present lines isVisible() stays false, the test thread keeps sleeping, and the test neither passes nor fails. With the call wrapped in a FutureTask, the next pass finds the task done, and get() throws an ExecutionException whose cause is that IllegalStateException. If showDialog returns normally but shows nothing, get() returns and an AssertionError says so. In the good case the task is still running while the dialog is up, because showDialog blocks while it is open, so the loop ends on isVisible() as it does today.

A time limit alone would stop the stall, but a throwing showDialog would then cost the full wait and end in a message that hides the reason. Watching the task alone is not enough either: if the event thread is stuck, the task may never start or never finish. I want both, with 30 seconds as the limit, generous for a slow machine yet still finite. FutureTask is itself a Runnable, so it can go straight to invokeLater, and its constructor taking a Runnable accepts the same lambda. On timeout I also cancel the task, so that a call still sitting in the queue does not open the shared dialog later, during another test. Cancelling without interruption does nothing to a showDialog that is already running, which is acceptable here.

The wrapping has one side effect to deal with. A FutureTask keeps any exception to itself, so something thrown by showDialog after OK would vanish without even a trace from the event thread. For that reason the helper has to collect the result after the OK step as well, under the same limit. This makes it stricter: if doOk leaves the dialog open, the helper ends in a TimeoutException, and a late exception from showDialog fails the test. I expect showDialog to return promptly once the dialog closes, since it blocks only while the dialog is open, but a run on a real display should confirm that.

Elapsed time is best measured as a difference of System.nanoTime() values, which is unaffected by clock changes. The helper already declares throws Exception, so the new checked exceptions need no change to its signature. I see no need for a separate test of the helper; making showDialog throw temporarily is enough to check that the cause comes through. The comment about polling without a limit has to change too, since it would no longer be true.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -99,9 +101,23 @@
         new StandaloneWorkspaceController(new EditorAreaManager(new EditorArea()));
     NewProjectDialog dialog = NewProjectDialog.getInstance();
     // showDialog blocks while the modal dialog is open, so it is queued and the loop below polls
-    // with no time limit until the dialog shows.
-    SwingUtilities.invokeLater(() -> dialog.showDialog(workspace));
+    // until the dialog shows. The task keeps what showDialog throws, so that a dialog that never
+    // shows fails the test instead of leaving it waiting.
+    FutureTask<Void> showing = new FutureTask<>(() -> dialog.showDialog(workspace), null);
+    long timeout = TimeUnit.SECONDS.toNanos(30);
+    long start = System.nanoTime();
+    SwingUtilities.invokeLater(showing);
     while (!dialog.isVisible()) {
+      if (showing.isDone()) {
+        // Throws the exception of showDialog, if there was one.
+        showing.get();
+        throw new AssertionError("showDialog returned without showing the dialog");
+      }
+      if (System.nanoTime() - start > timeout) {
+        // A call that is still queued must not open the shared dialog during a later test.
+        showing.cancel(false);
+        throw new AssertionError("The dialog did not show within 30 seconds");
+      }
       Thread.sleep(50);
     }
     SwingUtilities.invokeAndWait(() -> {
@@ -112,6 +128,9 @@
       // longer visible, as the first test asserts.
       dialog.doOk();
     });
+    // OK closes the dialog, so showDialog returns; an exception it throws on the way out fails the
+    // test here.
+    showing.get(timeout, TimeUnit.NANOSECONDS);
     return dialog;
   }
 }
